The set of system control actions is fixed inside a string switch that maps names to action classes. Nothing in the program can ask which actions exist, for example to check a name before sending it or to offer the choices in a UI. Supporting a new action means editing this class, even if the action lives in another module. I want one ordered table of known actions that can be listed, queried by name and extended at runtime with a new action type. Existing names, parsing results and error messages for unknown names must stay exactly as they are.

Today `actionFromName` maps a string to a fresh action object through a `switch` with seven `case` labels, one for each nested class's `ACTION_NAME` constant. The default branch throws an `IllegalArgumentException` with the text "Action with the name '%s' does not exist". `actionFromJson` reads the "action" field from the incoming JSON, calls `actionFromName` and then copies the parameters over. It catches every exception and returns null, so an unknown name in a request becomes a null action.

The weakness is that the only record of which actions exist is the shape of that switch. The program has no way to list the valid names. A control panel cannot offer them, and a caller cannot check a name before building a request. The only test available is to call `actionFromName` and catch the exception. Any new action type must also be written into this class as a nested class and as a new `case`. A plugin or a different part of the program cannot add its own action. The HTTP route that parses requests would reject such an action, because `actionFromJson` returns null for any name the switch does not know.

I want a single table from action name to a factory that creates a new instance. The table should keep registration order, so a listing comes out in a stable and sensible order: the built-ins first, in the order the switch uses now, and then anything registered later. A `LinkedHashMap<String, Supplier<? extends Action>>` does this directly. Each built-in class already has a public no-argument constructor, so the factories are simply `PauseAction::new`, `ResumeAction::new` and so on. The bounded wildcard lets a caller pass a supplier for a concrete subtype without casting.

I also considered an enum of action kinds. The code itself points that way, since the names are already constants. But an enum is closed by definition and would not solve the extensibility part. Another option is to find subclasses of `AbstractAction` by reflection. That would rely on classpath scanning, which this code does not use anywhere, and it would hide what is registered. An explicit registration call is the smallest design that covers both listing and extension, and it keeps the mapping in one readable block.

The built-ins are registered in a static initializer placed just before `actionFromName`. The map field is declared at the top of the class, next to the instance field `action`. Java runs static field initializers and static blocks in textual order, so the map already exists when the block runs. The block uses the same registration method that outside code will use. That way the built-ins go through the same validation and nothing special is needed for them.

The registration method checks several things. A null name or null factory throws a bare `NullPointerException`, the same style the constructor uses for a null action. An empty name is rejected. A name that is already present is rejected rather than silently replaced, because replacing `pause` with some other class would change what the existing pause request means. Finally, the method calls the factory once and checks that it returns a non-null action whose `getActionName()` equals the registered name. `toJson` writes `action.getActionName()` into the "action" field. If a factory produced an action with a different name, the object would serialize under a name that parses to a different class, and the mismatch would only surface on the far side of the connection. Catching it at registration time is much cheaper. To make this rule clear to anyone writing a new action, I also add a short comment on `getActionName()` in the `Action` interface.

Thread safety matters because registration can now happen at runtime while the server route is parsing incoming requests on another thread. The map is not concurrent, so every access synchronizes on the map itself: `get`, `containsKey`, `put` and the copy of the key set. In `actionFromName` I only hold the lock while fetching the supplier, and I call `factory.get()` outside the lock. A constructor that does real work therefore never blocks other lookups. In the registration method, the duplicate check and the `put` happen inside the same synchronized block, so two threads cannot both register the same name.

For listing, `getActionNames` returns an unmodifiable copy of the key set, taken under the lock. A caller can iterate it freely while registrations continue, and nobody can change the table through the returned view. `isActionRegistered` answers the simple yes-or-no question, and it returns false for null instead of throwing, since a null name is simply not a known action. Both methods are public static, alongside the existing static helpers.

`actionFromName` must behave exactly as it does now for every input the switch handles. For a known name it returns a new instance each time, as the switch did. For an unknown name it throws `IllegalArgumentException` with the same format string, including the extra parentheses. For a null name, the current switch on a `String` calls `hashCode` on null and throws `NullPointerException`. A plain `LinkedHashMap.get(null)` would just return null and lead to the "does not exist" exception instead. That is a behaviour change the task does not ask for, so I check for null explicitly and throw `NullPointerException` first. One new failure mode is a registered supplier that later returns null. That cannot happen for the built-ins. I report it as an `IllegalStateException` naming the action, rather than returning null and letting callers fail later.

Here is a worked example. With the new code, `actionFromName("pause")` finds `PauseAction::new` and returns a new `PauseAction`, just as the switch did. `actionFromName("stop")` finds no entry and throws "Action with the name 'stop' does not exist", word for word as before. Through `actionFromJson`, the input `{"action":"stop","parameters":{}}` still logs the error and returns null. The difference appears once some module calls `registerAction("stop", StopAction::new)` with a class whose `getActionName()` returns "stop". After that, the same JSON yields a `StopAction` with empty parameters, and `getActionNames()` returns pause, resume, load_parameters, save_parameters, get_parameters, set_parameters, update_model, stop, in that order.

Nothing else in the class has to change. `actionFromJson` already goes through `actionFromName`, so it picks up registered actions automatically. `toJson` already uses `getActionName()`, and the registration check keeps that consistent with lookup. The nested classes and their `ACTION_NAME` constants stay as they are. Other code depends on them through `instanceof` checks in the driver and the server route, and through direct construction in the control interface and the connector. All of those keep working because the classes are unchanged.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Supplier`, all from the standard library. The method references need Java 8. That is probably already the baseline, since the Neptus logging the class uses targets it, but I still have to confirm it against the build settings.

A test should pin down several things. Every built-in name resolves to its matching class. `getActionNames()` lists the seven built-ins in switch order and cannot be modified. An unknown name still produces the exact message above, and a null name still throws `NullPointerException`. Registering a duplicate name, an empty name, or a factory whose action reports a different name is rejected, and the table is left unchanged afterwards. After a custom action is registered, a JSON round trip through `toJson` and `actionFromJson` returns an instance of the custom class with its parameters intact.

One caveat for tests is that the table is static. A custom name registered in one test stays registered for the rest of the JVM, so each test should use a unique name. I do not add an unregister method. Removing a name while requests are in flight would make parsing depend on timing, and the task only asks for listing and extension.

@@ -1,6 +1,12 @@
 package de.melsalor.sidescan.imagegenerator.message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.simple.JSONObject;
 
@@ -9,7 +15,17 @@
 public class SystemControlRequest {
 	private Action action;
 
+	/**
+	 * Factories for all known actions, keyed by action name, in registration order.
+	 * Access is guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Supplier<? extends Action>> ACTION_FACTORIES = new LinkedHashMap<>();
+
 	public interface Action {
+		/**
+		 * Name under which the action is registered and sent as "action" in JSON.
+		 * Must match the name used when registering the action's factory.
+		 */
 		String getActionName();
 		HashMap<String, Object> getParameters();
 		void setParameters(HashMap<String, Object> parameters);
@@ -107,34 +123,52 @@
 		}
 	}
 
+	static {
+		registerAction(PauseAction.ACTION_NAME, PauseAction::new);
+		registerAction(ResumeAction.ACTION_NAME, ResumeAction::new);
+		registerAction(LoadParametersAction.ACTION_NAME, LoadParametersAction::new);
+		registerAction(SaveParametersAction.ACTION_NAME, SaveParametersAction::new);
+		registerAction(GetParametersAction.ACTION_NAME, GetParametersAction::new);
+		registerAction(SetParametersAction.ACTION_NAME, SetParametersAction::new);
+		registerAction(UpdateModelAction.ACTION_NAME, UpdateModelAction::new);
+	}
+
 	public static Action actionFromName(String name) {
-		Action action;
-		switch (name){
-			case PauseAction.ACTION_NAME:
-				action = new PauseAction();
-				break;
-			case ResumeAction.ACTION_NAME:
-				action = new ResumeAction();
-				break;
-			case LoadParametersAction.ACTION_NAME:
-				action = new LoadParametersAction();
-				break;
-			case SaveParametersAction.ACTION_NAME:
-				action = new SaveParametersAction();
-				break;
-			case GetParametersAction.ACTION_NAME:
-				action = new GetParametersAction();
-				break;
-			case SetParametersAction.ACTION_NAME:
-				action = new SetParametersAction();
-				break;
-			case UpdateModelAction.ACTION_NAME:
-				action = new UpdateModelAction();
-				break;
-			default:
-				throw new IllegalArgumentException((String.format("Action with the name '%s' does not exist", name)));
-		}
+		if (name == null)
+			throw new NullPointerException();
+
+		Supplier<? extends Action> factory;
+		synchronized (ACTION_FACTORIES) {
+			factory = ACTION_FACTORIES.get(name);
+		}
+		if (factory == null)
+			throw new IllegalArgumentException((String.format("Action with the name '%s' does not exist", name)));
+
+		Action action = factory.get();
+		if (action == null)
+			throw new IllegalStateException(String.format("Factory for action '%s' returned no action", name));
 		return action;
+	}
+
+	/**
+	 * Registers a new kind of action so that it can be created by name and parsed from JSON.
+	 * The factory must create a new action on every call whose name equals the given name.
+	 */
+	public static void registerAction(String name, Supplier<? extends Action> factory) {
+		if (name == null || factory == null)
+			throw new NullPointerException();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Action name must not be empty");
+
+		Action probe = factory.get();
+		if (probe == null || !name.equals(probe.getActionName()))
+			throw new IllegalArgumentException(String.format("Factory for action '%s' does not create an action with that name", name));
+
+		synchronized (ACTION_FACTORIES) {
+			if (ACTION_FACTORIES.containsKey(name))
+				throw new IllegalArgumentException(String.format("Action with the name '%s' is already registered", name));
+			ACTION_FACTORIES.put(name, factory);
+		}
 	}
 
 	public SystemControlRequest(Action action) {
@@ -176,4 +210,21 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Returns the names of all known actions in registration order.
+	 */
+	public static Set<String> getActionNames() {
+		synchronized (ACTION_FACTORIES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(ACTION_FACTORIES.keySet()));
+		}
+	}
+
+	public static boolean isActionRegistered(String name) {
+		if (name == null)
+			return false;
+		synchronized (ACTION_FACTORIES) {
+			return ACTION_FACTORIES.containsKey(name);
+		}
+	}
 }
